A static data table is only usable when it carries both its item definitions and its rows, but today nothing in the class enforces that. A table with only one half, or with neither, passes through `validate()` and `isValid()` unless Castor happens to object. It is also written to XML as if it were whole. Callers also have to build a table in three steps.

Wanted: validation and marshalling reject an incomplete table with a message that says which half is missing, and a table can be built from both halves in one step. Reading existing XML must keep working.

The class pairs an `AppStaticDataItems` reference with an `AppStaticDataRows` reference. Both start null because the only constructor sets nothing. The setters store whatever they are given, and the setter comment says outright that there is no check. `validate()` builds a Castor `Validator` and applies it to the object, so the only rules enforced are those in the class descriptor. `isValid()` just turns a `ValidationException` from `validate()` into false. The two `marshal` methods hand the object straight to `Marshaller`. Nothing in the class has its own notion of a table being complete.

That is a real gap for this class in particular. A static data table whose rows have no item definitions, or whose items have no rows, does not describe data anyone can use. The descriptor probably does not mark either field as required, since the class was built to be filled in piece by piece. So today a half-built table most likely passes `validate()`, `isValid()` reports true, and `marshal` writes an element with only one child. The mistake then surfaces somewhere far from where the table was assembled.

I want a single, class-level definition of completeness: both references are non-null. A public `isComplete()` answers that question without exceptions, for callers who only want to branch. A private `checkComplete()` throws `org.exolab.castor.xml.ValidationException` with a message that names what is missing. There are three cases: neither half, items without rows, and rows without items. `validate()` first runs the Castor validator exactly as now and then calls `checkComplete()`. Any failure the descriptor already reports therefore keeps its current message, and the completeness rule only adds new failures. `isValid()` needs no change of its own, because it already maps any `ValidationException` from `validate()` to false.

For writing, both `marshal` methods call `checkComplete()` before handing off to `Marshaller`. I considered calling `validate()` there instead. However, `Marshaller` probably runs its own descriptor-based validation anyway, so running the Castor validator twice would be wasted work. The only new rule is the completeness check, so that is the only thing I add. Both methods already declare `ValidationException`, so their signatures stay as they are, and a failed check throws before anything reaches the writer or the content handler.

I deliberately leave `unmarshal` alone. Stored documents may already contain tables with a missing half. Rejecting them at read time would change what existing saved data loads into, and the caller could no longer inspect or repair such a table. Reading stays permissive. The loaded object can then be checked with `validate()` or `isValid()` and rejected by `marshal` if it is written back unchanged. I also leave the setters permissive. Tables are legitimately built by setting one half and then the other, and the no-argument constructor has to keep working for the descriptor code, which instantiates the class that way.

The new constructor takes both halves and stores them. It does not reject nulls, for the same reason the setters do not. Its only purpose is to let a caller build the pair in one step, and the checking stays in one place. The no-argument constructor stays, so `new AppStaticDataTable()` in the data source descriptor still compiles and behaves as before.

Two examples make the difference concrete. Take a table with items set and rows null. Today `validate()` probably returns normally, `isValid()` returns true, and `marshal(out)` writes the element with only the items. With the change, `validate()` throws a `ValidationException` with the message "AppStaticDataTable has appStaticDataItems but no appStaticDataRows". `isValid()` returns false, and `marshal(out)` throws the same exception before writing anything. For a freshly constructed table with neither half, the message is "AppStaticDataTable has neither appStaticDataItems nor appStaticDataRows". A table with both halves set takes exactly the current path in all three methods, after the extra null checks.

Three comments need updating so they stay true. The header says both references start null because the constructor sets nothing, which no longer covers the new constructor. It also needs to state the completeness rule and that unmarshalling stays permissive. The comment in `setAppStaticDataItems` says there is no check against the rows. That is still true of the setter itself, but it should point to where a missing half is now reported. The `isValid()` javadoc stays accurate as written, because it describes mapping validation failures to false.

A test should cover all four combinations of null and non-null halves. For each it should assert the `isComplete()` result, whether `validate()` throws and with which message, and the matching `isValid()` result. It should also check that `marshal` to a `StringWriter` leaves the writer empty and throws for each incomplete case. Finally, it should unmarshal a document containing only items, confirm that the result loads, and confirm that `isValid()` then reports false.

@@ -1,8 +1,11 @@
 /*
  * Pairs one AppStaticDataItems collection with one AppStaticDataRows collection and carries both
- * to and from XML through Castor. Both references start null, since the constructor sets nothing,
- * and are filled only through the setters or by unmarshal. The getters hand back the stored
- * objects themselves, so changes made through them change this table.
+ * to and from XML through Castor. Both references start null with the no-argument constructor,
+ * and are filled through the two-argument constructor, the setters or by unmarshal. The getters
+ * hand back the stored objects themselves, so changes made through them change this table.
+ *
+ * A table is complete only when both the items and the rows are set. validate(), isValid() and
+ * marshal reject an incomplete table; unmarshal still reads one, so stored documents keep loading.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -18,6 +21,15 @@
 	}
 
 	/**
+	 * Creates a table from its two halves. Either may still be null here; completeness is checked by
+	 * validate(), isValid() and marshal.
+	 */
+	public AppStaticDataTable(final AppStaticDataItems appStaticDataItems, final AppStaticDataRows appStaticDataRows) {
+		this.appStaticDataItems = appStaticDataItems;
+		this.appStaticDataRows = appStaticDataRows;
+	}
+
+	/**
 	 * Reports a validation failure as false instead of throwing; other exceptions still propagate.
 	 */
 	public boolean isValid() {
@@ -30,10 +42,12 @@
 	}
 
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		checkComplete();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		checkComplete();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -42,11 +56,35 @@
 	}
 
 	/**
-	 * Builds a new Validator on each call and applies it to this table.
+	 * Builds a new Validator on each call and applies it to this table, then requires both the items
+	 * and the rows to be set.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		final Validator validator = new Validator();
 		validator.validate(this);
+		checkComplete();
+	}
+
+	/**
+	 * @return true when both the items and the rows are set
+	 */
+	public boolean isComplete() {
+		return this.appStaticDataItems != null && this.appStaticDataRows != null;
+	}
+
+	/**
+	 * Throws a ValidationException naming the missing half when the table is not complete.
+	 */
+	private void checkComplete() throws org.exolab.castor.xml.ValidationException {
+		if (this.appStaticDataItems == null && this.appStaticDataRows == null) {
+			throw new org.exolab.castor.xml.ValidationException("AppStaticDataTable has neither appStaticDataItems nor appStaticDataRows");
+		}
+		if (this.appStaticDataItems == null) {
+			throw new org.exolab.castor.xml.ValidationException("AppStaticDataTable has appStaticDataRows but no appStaticDataItems");
+		}
+		if (this.appStaticDataRows == null) {
+			throw new org.exolab.castor.xml.ValidationException("AppStaticDataTable has appStaticDataItems but no appStaticDataRows");
+		}
 	}
 
 	/**
@@ -61,7 +99,8 @@
 	 *            the appStaticDataItems to set
 	 */
 	public void setAppStaticDataItems(final AppStaticDataItems appStaticDataItems) {
-		// Stores the reference as given, null included, with no check against the rows.
+		// Stores the reference as given, null included, with no check against the rows here;
+		// a missing half is reported by validate(), isValid() and marshal.
 		this.appStaticDataItems = appStaticDataItems;
 	}
 
